The progress arrow is always drawn from the same fixed base width and height, whatever the size of the area it sits on, so it looks undersized on a large indicator and heavy on a small one. Let code that draws the arrow choose a relative size for it, with the arrow still centred on the rim. Existing callers must get exactly the arrow they get today.

`drawArrow` builds its triangle from two constants, `arrowBaseWidth` and `arrowHeight`, each converted by `m1` and multiplied by `arrowAngle.b`. The radius, on the other hand, comes from the shorter side of `initialContentArea`. A larger area therefore moves the arrow further out but never makes it bigger, and a caller has no parameter for correcting that. The only number that affects the size is `arrowAngle.b`, which arrives together with the rest of the arrow's state.

I could ask callers to put a larger value in `arrowAngle.b`, but that mixes a fixed design choice with a value that probably changes as progress moves. Deriving the size from the radius automatically would also work, yet it would alter every arrow drawn now. An explicit `sizeScale` as the last parameter is clearer. The present six-argument form stays and passes `1.0F`, and multiplying a float by `1.0F` gives the same float, so its path geometry does not change.

The scale belongs on `baseWidth` itself and not on the individual `lineTo` calls. `arrowmargin` is also computed from `baseWidth`, so the margin that pulls the arrow back from the rim grows with the arrow. Scaling only the triangle's corners would leave the margin at its old value and push a large arrow off to the right. The height has its own constant and needs the factor separately. I leave `arrowOffset` alone: it shifts the arrow vertically from the centre line and is not one of the triangle's dimensions, so a different size should not move the base.

Take a 40 by 40 area at the origin, `arrowAngle.b` at 1 and an `m1` that returns its input. Today the base is 10, the height 5, the margin 5 and `tipX` is 35, and no other argument can change the size. With `sizeScale` at 2 the base becomes 20, the height 10, the margin 10 and `tipX` 30. Provided the path is then placed at `tipX`, as it probably is, the triangle runs from 35 to 45 in the first case and from 30 to 50 in the second, so both are centred on 40, the right rim. `tipY` is the same in both. The comment beside the margin speaks of "a scale of 1", which becomes ambiguous once there are two factors, so it has to name `arrowAngle.b` and can carry the doubled example too.

A scale of 0 collapses the triangle to a point, just as `arrowAngle.b` at 0 does. A negative scale would mirror it, so the description asks for a value that is not negative; I add no check, since `arrowAngle.b` is used unchecked as well. A test should pin down that the six-argument call and an explicit `1.0F` produce identical path coordinates, and that a scale of 2 doubles base and height while the horizontal centre and `tipY` stay put.

@@ -328,9 +328,30 @@
             float progressArc,
             t81 arrowAngle
     ) {
+        drawArrow(
+                $this$drawArrow, arrowSpritesheet, initialContentArea, arrowColor, progressArc, arrowAngle,
+                1.0F
+        );
+    }
+
+    /**
+     * Same as the shorter form, with the base width and height of the triangle also multiplied by
+     * sizeScale, which should not be negative. The arrow stays centred on the rim at any scale;
+     * arrowOffset is not scaled.
+     */
+    public static final void drawArrow(
+            y55 $this$drawArrow,
+            BitmapSpec arrowSpritesheet,
+            EmptyResults initialContentArea,
+            long arrowColor,
+            float progressArc,
+            t81 arrowAngle,
+            float sizeScale
+    ) {
         arrowSpritesheet.reset();
         arrowSpritesheet.moveTo(0.0F, 0.0F);
-        float baseWidth = arrowBaseWidth;
+        // The margin below is taken from this value too, so it follows sizeScale.
+        float baseWidth = arrowBaseWidth * sizeScale;
         // The base runs along the top edge and the apex sits at half width and full height, each
         // multiplied by arrowAngle.b; at 0 the triangle collapses to a point.
         float baseWidthPx = $this$drawArrow.m1(baseWidth);
@@ -340,7 +361,7 @@
         );
         arrowSpritesheet.lineTo(
                 $this$drawArrow.m1(baseWidth) * initialContentAreaCenter / 2.0F,
-                $this$drawArrow.m1(arrowHeight) * initialContentAreaCenter
+                $this$drawArrow.m1(arrowHeight * sizeScale) * initialContentAreaCenter
         );
         // Half of the shorter side; a 100 by 60 area gives radius 30.
         float radius = Math.min(
@@ -349,7 +370,9 @@
         ) / 2.0F;
         float arrowmargin = $this$drawArrow.m1(baseWidth) * initialContentAreaCenter / 2.0F;
         // Example: a 40 by 40 area at the origin has center (20, 20) and radius 20; with m1
-        // returning 10 for the base width and a scale of 1, the margin is 5, so tipX = 35.
+        // returning 10 for the base width and arrowAngle.b at 1, the margin is 5, so tipX = 35.
+        // If a larger sizeScale makes m1 return 20, the margin is 10 and tipX = 30; the middle of
+        // the base is at x = 40 in both cases.
         float tipX = Float.intBitsToFloat((int) (initialContentArea.center() >> 32)) + radius - arrowmargin;
         float centerY = Float.intBitsToFloat((int) (initialContentArea.center() & 4294967295L));
         float tipY = $this$drawArrow.m1(arrowOffset) / 2.0F + centerY;
